The registry heartbeat thread runs silently in the background. When beats start failing, for example because the database is unreachable, the only trace is a warning per round in the log. Code that relies on this instance's registry entry being fresh, such as the temp-table clean-up, cannot ask whether the heartbeat is actually working. It should be able to learn when the last beat succeeded and how many beats in a row have failed. It should also be able to check whether the last success lies within an allowed number of heartbeat periods. This lets callers hold back work that assumes a live registration. The loop's timing, retries and stop behaviour stay as they are.

The run loop first sleeps one full heartbeat period. After that, each round computes `endMillisecond` before calling `PKTempTableRegistry.get().heartbeat()`, sleeps out the rest of the period, and goes straight on if the beat overran. Failures go to the catch block. It logs a warning, returns on `InterruptedException`, and otherwise waits until the same deadline before the next round. So the thread is self-healing, but it keeps no memory of what happened. A successful beat and a failed one leave exactly the same state behind, which is none. The only outside evidence is the log.

Because of that, nothing else in the process can tell a healthy heartbeat from one that has failed for the last hour. The clear service creates this object with the no-argument constructor and runs `hbsRunner` on its own thread. It already holds the instance, so it is the natural place to consult heartbeat health before it does anything that assumes this instance is still registered as alive. Today it has nothing to consult.

I want the runnable to record two facts: the wall-clock time of the last successful beat, and the number of consecutive failed beats. It should expose them through read-only accessors, plus a convenience check for whether the last success is within a given number of periods of now. Only the heartbeat thread writes these fields, and readers are on other threads. Marking them `volatile` is therefore enough. A single writer makes `consecutiveFailures++` safe even though it is not atomic, and I note that in a comment. I considered an `AtomicInteger` and a lock, but they buy nothing here and would be heavier than the file's plain style.

There is an alternative the code itself suggests. I could push health into the registry or the log, for instance by putting the failure count in the warning text. I am leaving the log messages unchanged, because existing monitoring may match them. A log line is also not something a caller can query. Keeping the state on the runnable also means no new dependency on the registry API.

The edge cases matter mostly in the catch block. An interrupt can arrive during the sleep that follows a successful beat. In that case the success has already been recorded, and the interrupt must not count as a failure. So the increment goes after the `instanceof InterruptedException` return, not before the log. A beat that returns normally but overruns the deadline still counts as a success. It did refresh the registry, and the existing warning already flags the slowness. Before the first beat, which only happens after the initial one-period delay, `lastSuccessMillis` is 0. The health check reports not healthy then, and callers that start early should expect that. A `maxMissedPeriods` below 1 would make the check practically always false, so I clamp it to at least one period. The period is read from `PKTempTableConfig.getHeartbeatMinute()` at call time in the same expression the loop uses. A configuration change is therefore reflected in the same way.

Here is a worked example with a 40-minute period, 2,400,000 ms. Suppose the last success was at T and the check runs at T + 3,000,000. With `maxMissedPeriods` 2 the allowed age is 4,800,000 ms, and 3,000,000 ≤ 4,800,000 gives healthy. With 1 the allowed age is 2,400,000, so the check is not healthy. Now suppose three rounds in a row throw an SQL error. Today nothing changes apart from three warnings. Afterwards `getConsecutiveFailures()` returns 3 and `lastSuccessMillis` still holds T. The next successful beat resets the count to 0.

Besides the two fields, the success path, the catch path and the accessors, the header comment needs a sentence about the recorded state, so it keeps describing the class. The sentence about only an interrupt ending the thread remains true. Timing, sleeps and return behaviour are otherwise untouched, so the clear service keeps working as it does now.

A test should drive `run()` with a registry whose `heartbeat()` throws for some rounds and then succeeds, using a very short period. It should assert that the failure count rises and then resets, and that the success timestamp only moves on success. It should also interrupt the thread during the post-beat sleep and assert that the failure count stays 0. Finally it should check the health method on its boundaries: age exactly equal to the allowed window is healthy, one millisecond more is not, and 0 or negative missed periods behave as 1.

@@ -2,7 +2,9 @@
  * Runs an endless loop that sends this instance's registry heartbeat once per configured heartbeat
  * period, after first waiting one full period. Each round fixes its deadline before the beat, so
  * beats start on a fixed cadence rather than a fixed gap. A beat that overruns the period is
- * logged and the next one starts at once; only an interrupt ends the thread.
+ * logged and the next one starts at once; only an interrupt ends the thread. It also records when
+ * the last beat succeeded and how many beats in a row have failed, so other code can ask whether
+ * this instance's heartbeat is current.
  */
 package kd.bos.db.temptable.pk.cleaner;
 
@@ -19,6 +21,16 @@
  */
 public class PKTempTableDBRegistryHeartbeatService implements Runnable {
     private static final Log log = LogFactory.getLog(PKTempTableDBRegistryHeartbeatService.class);
+
+    /**
+     * 最近一次成功心跳的时间（毫秒），0 表示尚未成功过
+     */
+    private volatile long lastSuccessMillis = 0L;
+
+    /**
+     * 连续失败次数，成功一次后清零。只有心跳线程会写入，所以自增无需原子操作
+     */
+    private volatile int consecutiveFailures = 0;
 
     @Override
     public void run() {
@@ -46,6 +58,9 @@
                 PKTempTableRegistry.get().heartbeat();
 
                 long current = System.currentTimeMillis();
+                // 记录最近一次成功心跳，并清零连续失败次数
+                lastSuccessMillis = current;
+                consecutiveFailures = 0;
                 if (current >= endMillisecond) {
                     log.warn("DBInstanceTable DBRegistryHeartbeat one time use " + (current - startMillisecond) + " ms");
                     continue;
@@ -60,6 +75,7 @@
                 if (e instanceof InterruptedException) {
                     return;
                 }
+                consecutiveFailures++;
                 try {
                     // Math.max clamps the wait at zero when the failed beat already ran past the
                     // deadline, because Thread.sleep rejects negative values.
@@ -70,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * 最近一次成功心跳的时间（毫秒），尚未成功过时返回 0
+     */
+    public long getLastSuccessMillis() {
+        return lastSuccessMillis;
+    }
+
+    /**
+     * 连续失败的心跳次数，成功一次后清零
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * 判断心跳是否健康：最近一次成功心跳距今不超过 maxMissedPeriods 个心跳周期（至少按 1 个周期计算）
+     */
+    public boolean isHeartbeatHealthy(int maxMissedPeriods) {
+        long last = lastSuccessMillis;
+        if (last == 0L) {
+            return false;
+        }
+        long period = PKTempTableConfig.getHeartbeatMinute() * 60 * 1000;
+        return System.currentTimeMillis() - last <= period * Math.max(1, maxMissedPeriods);
+    }
 }
